On the password recovery screen for media accounts, nothing stops the get-code button from being pressed again and again. A second tap while a request is still running sends a duplicate request. Right after a successful recovery, each further tap asks the server to send yet another password by SMS and e-mail.

After a successful recovery, the button should refuse new requests for a short period and tell the user, in the current language, how long to wait. It should also ignore taps while a request is in progress and look inactive during both states. The waiting period should still apply after leaving the screen and coming back. Failed requests should still allow an immediate retry.

Today the get-code listener only rejects an empty contract field. Anything else stores the text in phoneNo and calls recoverPassword. That method shows the progress view and fires SkyRequest.recoverPassword, and both callbacks hide the progress view again. Nothing marks a request as running, so a second tap during the network round trip starts a parallel request. On success a dialog that cannot be cancelled opens, and its OK button starts SkymediaLogin without finishing this activity. That means back from the login screen lands here with the button fully usable. Each success makes the server send a fresh password by message and e-mail, so a user who is unsure whether it worked can trigger several of them in a row, and only the last one is valid. That is the gap I want to close.

I see two separate states. One is "a request is in flight", which lasts only until a callback runs and should not outlive the activity. The other is "a password was just sent", which should last a fixed time no matter how the user moves between screens. For the first, a plain boolean field, requestInFlight, is enough. It is set in recoverPassword next to showing the progress view and cleared in both onSuccess and onError right after the progress view is hidden. A tap while it is true simply returns. The progress view already tells the user something is happening, so a toast would only add noise.

The second state needs storage that survives the activity. The class already opens regSp, a private SharedPreferences file named after TAG, and never uses it. That is a natural home for one long value: the wall-clock time at which the cooldown ends, stored under a new key. It is a new key in a file nothing else writes, so no existing stored format changes. I set the cooldown to 60 seconds through a constant, RESEND_COOLDOWN_MS.

I considered keeping the cooldown in a CountDownTimer or in saved instance state instead. A timer dies with the activity, and instance state does not cover the route this screen actually takes: SkymediaLogin opens on top, the user presses back, and the same instance resumes. A fresh instance started from SkymediaLogin would have no saved state at all. An absolute end time in preferences handles both cases with one read, and the remaining time is just that end minus System.currentTimeMillis().

Reading that value sits in one helper, remainingCooldownMs, which never returns a negative number. It also guards against the device clock being moved backwards. In that case the stored end could lie far more than one cooldown ahead and lock the button for hours. So if the remaining time exceeds RESEND_COOLDOWN_MS, the key is removed and 0 is returned. The opposite case, a clock moved forward, just ends the wait early, which is harmless. startCooldown writes the new end time and is called only from onSuccess. Errors leave the stored value alone, which keeps the existing comment in onError true: the user stays on the form and can try again at once.

For feedback inside the listener, a tap during the cooldown shows a toast with the seconds left, rounded up so it never reads zero while the wait is still active. The wording follows SkytelApplication.isEn like the rest of the screen. There is an English sentence and a Mongolian one, both as string literals formatted with String.format and Locale.US. The file already hardcodes its Mongolian hint and dialog text, so literals match its style better than inventing resource names I cannot be sure exist. For example, 45,300 ms left gives (45300 + 999) / 1000 = 46 seconds, and 1 ms left gives 1 second. The check sits after the empty-field check, so an empty field still produces the existing contract_error or en_contract_error toast. It also sits before phoneNo is assigned, so a rejected tap leaves phoneNo holding the last value actually sent, as its comment promises.

The button itself should look inactive during both states. I first thought of changing the label to show a countdown. But in the non-English branch the label comes only from the layout, and I do not want to depend on reading text back out of the Regular view. Disabling the FrameLayout with setEnabled would also swallow the tap, and with it the toast that explains the wait. So I only change the alpha: 0.5 while blocked, 1 otherwise. The click still reaches the listener, which decides what to say. All of this lives in updateGetCodeButton, which recomputes both states from requestInFlight and the stored end time.

When the cooldown runs out while the user is just looking at the screen, the button should brighten without a tap. updateGetCodeButton therefore posts a Runnable, cooldownEndRunnable, on a main-looper Handler with a delay equal to the remaining time. The runnable simply calls updateGetCodeButton again. Each call first removes any pending post, so repeated calls never pile up callbacks. No post is scheduled while a request is in flight, because that state ends through a callback and not through time.

onResume currently does nothing beyond super, and its comment says so. I replace that comment and call updateGetCodeButton there, so coming back from SkymediaLogin restores the dimmed look, or clears it if the minute has passed. A new onPause removes the pending runnable so no delayed call fires into a screen in the background; onResume posts it again. One edge remains: a request callback that arrives while the screen is paused runs updateGetCodeButton and may post the runnable again. That is a single short-lived, harmless post at most a minute long, and the next onResume tidies it up anyway.

Walking through a scenario with the current lines: the user types a contract, taps twice quickly, and two recoverPassword requests go out. After the dialog, OK, login, and back, another tap sends a third request and a third password. With the new lines, the second quick tap returns silently because requestInFlight is true. After success the stored end is now plus 60,000 ms. Back from login at, say, 14.7 seconds later, onResume dims the button, and a tap shows the message with 46 seconds. After the minute, the posted runnable or the next onResume brings the alpha back to 1 and a tap sends normally.

If the request fails, for instance with a server error message, the toast and log stay exactly as before. requestInFlight is cleared, no end time is written, and the button returns to full opacity immediately. The success dialog, its text, the SkymediaLogin intent and the footer navigation are not touched.

New imports are needed for android.os.Handler, android.os.Looper and java.util.Locale. Nothing public changes. The class still opens from SkymediaLogin with a plain intent, and the account test still reaches it through the forgot-password button. Because the end time now persists in the preferences file, a test that performs two successful recoveries in a row will probably need to clear that file between them.

A test should pin down several things. A second tap during a pending request sends nothing. After a success, a tap within the cooldown sends nothing and shows the wait toast with a rounded-up seconds value. After an error, an immediate tap does send. A stored end time more than one cooldown in the future is discarded rather than honoured. Reopening the activity during the cooldown still blocks the request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -36,6 +38,8 @@
 import mn.skytel.selfcare.util.Session;
 import mn.skytel.selfcare.util.text.Regular;
 import mn.skytel.selfcare.util.widget.AutofitTextView;
+
+import java.util.Locale;
 
 public class ForgotPasswordActivitySkymedia extends AppCompatActivity implements View.OnClickListener {
 
@@ -64,6 +68,27 @@
      * Null until the get-code button passes the empty check, then holds the text that was sent.
      */
     private String phoneNo = null;
+    /**
+     * Time that must pass after a successful recovery before the get-code button sends another
+     * request for a new password.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * regSp key holding the wall-clock time, in milliseconds, at which the cooldown ends.
+     */
+    private static final String PREF_RESEND_UNTIL = "recover_resend_until";
+    /**
+     * True from the moment recoverPassword sends a request until one of its callbacks runs.
+     */
+    private boolean requestInFlight = false;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    // Runs when the cooldown expires so the button loses its dimmed look without a tap.
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +248,17 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond super, so no fields or views are refreshed when the user returns to
-        // this screen.
         super.onResume();
-
+        // The cooldown is kept in regSp, so returning here (for example with back from
+        // SkymediaLogin) re-reads it and restores the dimmed state or clears it if it ran out.
+        updateGetCodeButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume posts the end-of-cooldown runnable again, so nothing fires while hidden.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onPause();
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -248,6 +280,22 @@
                     return;
 
                 }
+                // A second tap while the first request is still running is ignored; the dimmed
+                // button and the progress view already show that it is being handled.
+                if (requestInFlight) {
+                    return;
+                }
+                long remaining = remainingCooldownMs();
+                if (remaining > 0L) {
+                    // Round up so the message never says 0 seconds while the wait is still on.
+                    long seconds = (remaining + 999L) / 1000L;
+                    if (SkytelApplication.isEn) {
+                        Toast.makeText(ForgotPasswordActivitySkymedia.this, String.format(Locale.US, "Please wait %d seconds before requesting a new password again.", seconds), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ForgotPasswordActivitySkymedia.this, String.format(Locale.US, "Нууц үгээ дахин авахын өмнө %d секунд хүлээнэ үү.", seconds), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // phoneNo is set before the request starts, so it keeps the entered value even if
                 // the request then fails.
                 phoneNo = etPhoneNumber.getText().toString();
@@ -259,12 +307,18 @@
 
     private void recoverPassword(String contractNum) {
         progressBar.setVisibility(View.VISIBLE);
+        requestInFlight = true;
+        updateGetCodeButton();
         // Passes this activity as the context along with the contract number; both callbacks first
         // hide the progress view.
         SkyRequest.recoverPassword(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String targetObject) {
                 progressBar.setVisibility(View.GONE);
+                requestInFlight = false;
+                // Only a successful request starts the cooldown, since it is the one that made
+                // the server send a new password.
+                startCooldown();
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPasswordActivitySkymedia.this);
                 // Back presses and outside taps cannot dismiss the dialog, so OK is the only way
@@ -288,6 +342,8 @@
             @Override
             public void onError(SkyRequestError skyRequestError) {
                 progressBar.setVisibility(View.GONE);
+                requestInFlight = false;
+                updateGetCodeButton();
                 // The server message is logged with a "-error" suffix and toasted; the user stays
                 // on the form and can try again.
                 Log.e(TAG, skyRequestError.getErrorMessage() + "-error");
@@ -295,4 +351,41 @@
             }
         }, this, contractNum);
     }
+
+    /**
+     * Milliseconds left before another recovery request may be sent, or 0 when none is pending.
+     */
+    private long remainingCooldownMs() {
+        long until = regSp.getLong(PREF_RESEND_UNTIL, 0L);
+        long remaining = until - System.currentTimeMillis();
+        // If the device clock was moved back, the stored end could lie further ahead than one
+        // full cooldown; drop it instead of locking the button for that long.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            regSp.edit().remove(PREF_RESEND_UNTIL).apply();
+            return 0L;
+        }
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void startCooldown() {
+        regSp.edit()
+                .putLong(PREF_RESEND_UNTIL, System.currentTimeMillis() + RESEND_COOLDOWN_MS)
+                .apply();
+        updateGetCodeButton();
+    }
+
+    /**
+     * Dims the get-code button while a request is running or the cooldown lasts, and schedules
+     * cooldownEndRunnable to restore it when the cooldown ends. The button stays clickable so
+     * that btnClickListener can explain why a tap is refused.
+     */
+    private void updateGetCodeButton() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = remainingCooldownMs();
+        boolean blocked = requestInFlight || remaining > 0L;
+        btnGetCode.setAlpha(blocked ? 0.5f : 1f);
+        if (!requestInFlight && remaining > 0L) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
 }
